The shop and platform buttons in the gate's prompts, and the direct way to open the platform page, do nothing visible when the device cannot open the link. The failure is swallowed, the prompt closes, and the user has no address and no idea what went wrong. In that case, tell the user that the page could not be opened, show its full address, and let them copy it or try again. If copying fails, the address must stay on screen. Where links open today, everything should behave and look as it does now.

Both prompts exist to send the user somewhere: the denial dialog offers the shop and the platform, and the login dialog offers the platform. All of those taps, and `openPlatform` as well, end in `openUrl`, which starts a view intent inside a try and catches every `Exception` with an empty body. The comment above that line admits the result: the tap does nothing.

That is worse than it sounds, because a button on an `AlertDialog` built this way also closes the dialog. A user on a device with no browser, or with the browser disabled, taps the shop button, watches the prompt vanish and is back where they started. The denial text asks them to go and place an order, yet the one control that leads there fails without a word.

The cause is that `openUrl` returns nothing and keeps the failure to itself. I don't want the exception to travel to the callers, since none of the click handlers could do anything useful with it on their own. The right place to react is the single function they all pass through, so the three prompt buttons and `openPlatform` get the same answer to the same failure.

The smallest remedy would be a toast saying the link can't be opened. I reject it because it still withholds the one thing the user needs, which is the address. It matters more for the shop link, because `buyUrl` can be a value cached from the server, so the user can't be expected to know it. A toast disappears after a moment and its text can't be selected.

I also consider asking the package manager beforehand whether anything handles the link, and hiding the button if not. On recent Android versions that query is subject to package visibility rules and can say no when starting the activity would work. Trying and catching stays the reliable test, and it is what the code already does. I keep the broad `Exception` catch too, so whatever is swallowed today now leads to the fallback.

So opening splits into two steps. `tryOpen` starts the intent and reports true or false, and `openLink` shows a dialog on false. The dialog needs to say which page failed, so the callers pass a small private enum with a label for the shop page or the platform page. Passing the label explicitly is clearer than comparing the address with a constant, which would go wrong for a shop address that comes from the cache.

The address goes in its own view rather than inside the message. That view is selectable, so a long press picks up the address without the sentence around it. It wants the same text size, padding and line spacing as the denial body, and I don't want those numbers twice. A helper, `dialogText`, takes them over: size 15, padding 48, 24, 48, 8, spacing 6 and 1.1. The denial body applies its red on top, so it looks the same as before, while the address keeps the theme's colour because it isn't a warning.

Copying has its own failure case. The clipboard is a system service, and a restricted device may refuse the write. If the copy button were an ordinary builder button, the dialog would close whether or not the copy worked, and the address would be lost exactly when the user still needs it. I therefore give the builder a null listener and attach the real one after `show()`, which is when the buttons exist; the denial dialog already relies on that for its colouring. The new listener dismisses only when `copyAddress` returns true.

Either way the user gets a short toast: one confirms the copy, the other says it failed and suggests a long press or writing the address down. Newer Android versions show their own clipboard notice, so a successful copy may be announced twice there. I accept that rather than branch on the platform version for a cosmetic overlap.

A retry button is worth having because the cause can be temporary: the user may enable or install a browser and come back. It calls `openLink` again with the same target and address, so a second failure simply brings the dialog back. There is no loop here, since each attempt needs a tap. The close button leaves without doing anything, as in the denial prompt.

Threading needs a little care. The button handlers run on the main thread, but `openPlatform` is public, and starting an activity from another thread works where building a dialog probably does not. `openLink` therefore posts the fallback with `runOnUiThread`, which runs at once when already on the main thread, and checks `isFinishing` inside the posted block so that the check happens right before the dialog is shown.

Take a denial prompt on a phone without any browser, with the built-in shop address. Today the tap raises an exception, the catch drops it, and the screen shows nothing further. With the new behaviour `tryOpen` returns false and a dialog titled 无法打开链接 appears, its message naming 官方下单页面 and the address below it. Tapping 复制地址 puts exactly that address on the clipboard, shows 地址已复制 and closes the dialog.

On a phone with a browser, the same tap starts the same `ACTION_VIEW` intent with the same address, `tryOpen` returns true and `openLink` returns straight away. The captions 去官方下单 and 联系平台 stay, and so do the button positions, which matters because the existing tests click the positive and neutral buttons and compare the opened address with `BUY_URL` and `PLATFORM_URL`. `openPlatform` keeps its name, parameter and `Unit` result. None of this touches who is let through; only what follows a tap on a link differs.

Tests should make starting the activity throw and then check that the fallback shows the exact address for the shop button, for the platform button in both prompts and for `openPlatform`. Others should pin that a successful copy places the address on the clipboard and closes the dialog, that a failing clipboard leaves it open, and that retry starts the intent again. One more should confirm that no extra dialog appears when the link opens, and another that a finishing activity gets none.

@@ -5,9 +5,13 @@
  * that cache. showDenied reads the cached message and buy URL, falling back to the constants.
  * Non-suspending callers use ensureOrPrompt, which only looks at the cache; coroutine callers use
  * refreshAndPrompt, which posts its dialogs to the UI thread.
+ * Shop and platform links go through openLink. When a link cannot be opened, its address is shown
+ * in a dialog with copy and retry buttons, so the user can take it to another browser or device.
  */
 package top.tormelor.kuaidui.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -20,6 +24,7 @@
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
@@ -35,6 +40,7 @@
  * 授权门禁：在线功能依赖 cmt_resource 授权。
  *
  * 未授权时：统一弹红色醒目提示窗 + 跳转连接。
+ * 链接打不开时：弹窗显示地址，可复制或重试。
  */
 object EntitlementGate {
 
@@ -47,6 +53,18 @@
      * all share this color.
      */
     private val WARN_RED = Color.parseColor("#FF1A1A")
+
+    /** Label that goes with a copied address on the clipboard. */
+    private const val CLIP_LABEL = "链接地址"
+
+    /**
+     * The pages a prompt can lead to. The label names the page in the fallback dialog when its
+     * link could not be opened.
+     */
+    private enum class LinkTarget(val label: String) {
+        SHOP("官方下单页面"),
+        PLATFORM("平台页面")
+    }
 
     /** 联网重新校验授权，并缓存结果 */
     suspend fun refresh(ctx: Context): Boolean {
@@ -111,6 +129,7 @@
 
     /**
      * 拦截弹窗：红色加粗警告文字 + 可点击(购买/平台)按钮。
+     * 按钮对应的链接打不开时，改为显示可复制的地址。
      */
     fun showDenied(activity: FragmentActivity) {
         // A non-blank message or URL cached from the server takes priority over the built-in
@@ -128,20 +147,14 @@
             setSpan(ForegroundColorSpan(WARN_RED), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        val tv = TextView(activity).apply {
-            text = body
-            textSize = 15f
-            setTextColor(WARN_RED)
-            setPadding(48, 24, 48, 8)
-            setLineSpacing(6f, 1.1f)
-        }
+        val tv = dialogText(activity, body).apply { setTextColor(WARN_RED) }
         // The button lookup below works only after show(), because the dialog builds its buttons
         // when it is shown.
         val dialog = AlertDialog.Builder(activity)
             .setTitle(title)
             .setView(tv)
-            .setPositiveButton("去官方下单") { _, _ -> openUrl(activity, buyUrl) }
-            .setNeutralButton("联系平台") { _, _ -> openUrl(activity, PLATFORM_URL) }
+            .setPositiveButton("去官方下单") { _, _ -> openLink(activity, LinkTarget.SHOP, buyUrl) }
+            .setNeutralButton("联系平台") { _, _ -> openLink(activity, LinkTarget.PLATFORM, PLATFORM_URL) }
             .setNegativeButton("关闭", null)
             .show()
         // 按钮/说明统一红色
@@ -150,6 +163,18 @@
     }
 
     /**
+     * Text view used as the custom content of a dialog. The denial text and the fallback address
+     * share its size and spacing; color is left to the caller.
+     */
+    private fun dialogText(activity: FragmentActivity, content: CharSequence): TextView =
+        TextView(activity).apply {
+            text = content
+            textSize = 15f
+            setPadding(48, 24, 48, 8)
+            setLineSpacing(6f, 1.1f)
+        }
+
+    /**
      * Shown whenever there is no login, before any entitlement check runs.
      */
     private fun showLoginNeeded(activity: FragmentActivity) {
@@ -157,15 +182,68 @@
             .setTitle("需要登录")
             .setMessage("请先登录 CMT 社区账号后再使用在线功能与扫描手环。")
             .setPositiveButton("知道了", null)
-            .setNeutralButton("联系平台") { _, _ -> openUrl(activity, PLATFORM_URL) }
+            .setNeutralButton("联系平台") { _, _ -> openLink(activity, LinkTarget.PLATFORM, PLATFORM_URL) }
             .show()
     }
 
-    fun openPlatform(activity: FragmentActivity) = openUrl(activity, PLATFORM_URL)
-
-    private fun openUrl(activity: FragmentActivity, url: String) {
-        // If starting the view intent throws, for example because nothing can handle the URL, the
-        // error is ignored and the tap does nothing.
-        try { activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) } catch (_: Exception) {}
+    /** 打开平台页面；打不开时弹窗显示地址 */
+    fun openPlatform(activity: FragmentActivity) = openLink(activity, LinkTarget.PLATFORM, PLATFORM_URL)
+
+    /**
+     * Opens the link, or shows its address when that fails, so that a tap never ends in silence.
+     */
+    private fun openLink(activity: FragmentActivity, target: LinkTarget, url: String) {
+        if (tryOpen(activity, url)) return
+        // openPlatform may be called from any thread, but the dialog needs the UI thread.
+        activity.runOnUiThread {
+            if (!activity.isFinishing) showLinkFallback(activity, target, url)
+        }
+    }
+
+    /**
+     * Returns false if starting the view intent throws, for example because nothing can handle
+     * the URL.
+     */
+    private fun tryOpen(activity: FragmentActivity, url: String): Boolean = try {
+        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        true
+    } catch (_: Exception) {
+        false
+    }
+
+    /**
+     * Shows the address of a page that could not be opened. The address has its own selectable
+     * view, apart from the message, so a long press picks up the address and nothing else.
+     */
+    private fun showLinkFallback(activity: FragmentActivity, target: LinkTarget, url: String) {
+        val address = dialogText(activity, url).apply { setTextIsSelectable(true) }
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle("无法打开链接")
+            .setMessage("无法打开${target.label}，请复制下面的地址，到其他浏览器或设备上访问。")
+            .setView(address)
+            .setPositiveButton("复制地址", null)
+            .setNeutralButton("重试") { _, _ -> openLink(activity, target, url) }
+            .setNegativeButton("关闭", null)
+            .show()
+        // A listener given to the builder would close the dialog on every tap. Set here, it can
+        // keep the address on screen when copying fails.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener {
+            if (copyAddress(activity, url)) dialog.dismiss()
+        }
+    }
+
+    /** 复制地址到剪贴板并提示结果，返回是否复制成功 */
+    private fun copyAddress(activity: FragmentActivity, url: String): Boolean {
+        val copied = try {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, url))
+            true
+        } catch (_: Exception) {
+            // Some devices restrict clipboard access; the caller keeps the dialog open.
+            false
+        }
+        val notice = if (copied) "地址已复制" else "复制失败，请长按地址或手动记下"
+        Toast.makeText(activity, notice, Toast.LENGTH_SHORT).show()
+        return copied
     }
 }
